When the server rejects a message send, the message object loses the server id it already had: the id is overwritten with 0, although its time is left alone. Status listeners then receive a message whose id is gone, while the failure path writes nothing to the database. A rejected send should change only the message's status and leave its time and server id as they were. Please rework the completion step so that accepted and rejected sends are clearly separate outcomes. Accepted sends, including the team read count, must behave exactly as now.

The handler starts with `time` and `serverId` both at 0 and fills them from tags 0x07 and 0x0c only when `response.isStatusOk()` is true. After that, a single stretch of code serves both outcomes. It derives `statusEnum` and `status` from the response, writes to the database unless the status is `fail`, and then updates the message in memory whatever the answer was.

The fault sits in that shared stretch. `message.setTime(time)` is guarded by `time > 0`, so the 0 left over from a failure never reaches the message. `message.setServerId(serverId)` has no such guard, so on a failure it writes 0 over whatever the message held. The comment beside the declarations even describes this: the message time is left unchanged while the server id is set to 0. A 0 there means only that nothing was read, yet it is stored as if it were an answer.

Take a message in memory with time 1000 and server id 5001 that is sent again and rejected. Today `time` and `serverId` are 0, `statusEnum` is `fail`, the database block is skipped, the time stays 1000 and the server id becomes 0. `NotificationCenter.notifyMessageStatus(message)` then hands that message to the listeners. With the new lines the failure branch runs `message.setStatus(MsgStatusEnum.fail)` and nothing else, so listeners get status `fail`, time 1000 and server id 5001.

A first-time send probably has no server id yet, so there the result is most likely the same before and after. The difference shows for a message that already carries one, such as a resend. In that case the old behaviour also makes memory disagree with storage, because this path does not touch the database on failure. If the stored record holds 5001, only the object in memory forgets it.

The smallest fix would be to guard the server id the way the time is guarded, with `serverId > 0`. I decide against it for two reasons. It would also change the accepted case, where a server id of 0 is currently copied to the message as it stands. And it would leave the real awkwardness in place, which is that the reader must work out from sentinel values which assignments matter for which outcome. Branching on the status says it directly: values read from an OK answer are applied only for an OK answer.

So the update of the message becomes an `if`/`else` on `response.isStatusOk()`. The accepted branch contains both `MsgDBHelper` calls, the success status, the guarded time and the server id, in the order they have now. The rejected branch contains only the status. With the two outcomes spelled out, `statusEnum` has no job left, and `status` is needed only for the two database calls, so it is computed next to them from `MsgStatusEnum.success`. That gives the same number as today, since the old value was taken from `success` whenever the database block ran.

The read count belongs to the accepted outcome as well, and it is the deepest nesting in the method. I move it to a private method, `publishReadCount`, which returns early when tag 0x70 is absent and otherwise keeps the `readNum >= 0` test. It is called after the message has left `MessageSendQueue`, exactly where the block runs now, so listeners still hear about the status before they hear about the receipt. I could call it from the accepted branch further up, but that would swap those notifications for no benefit.

The `packetReader != null` test goes away with that move. It protects nothing: the condition also requires an OK status, and with an OK status the reader has already been used for tags 0x07 and 0x0c near the top of the method. A null reader would fail there, long before the read count is considered.

For an accepted answer with time 2000, server id 7002 and a read count of 3, both forms do the same work. The database calls receive the success status and 2000, the first of them also 7002, the message takes the same values, and one receipt is published whose `TeamMsgAckInfo` holds the session id, the uuid, 0 and 3. A read count of 0 is still published, a negative one is still dropped, and a missing tag still publishes nothing. An accepted answer with time 0 still leaves the in-memory time alone, because that guard stays inside the accepted branch.

I leave one thing alone on purpose: a rejected send is still not written to the database. The existing comment says local records are updated only on success, and whether failures should be persisted is a separate decision. Construction does not change either; `ResponseRegistry` creates the handler with the no-argument constructor, and that keeps working. The comments do need attention, since the file header, the class comment and the note beside `serverId` should all state the new rule, and the last of them would otherwise be false.

A test should pin the rejected case first: a message with a non-zero time and server id, a failing status, then a check that only the status differs and that the database helper is not called. A second should cover an accepted answer carrying all three tags, checking the stored values, the in-memory values and the single receipt, with the status notification ahead of it. Two short cases, tag 0x70 missing and tag 0x70 negative, would hold the early return and the remaining comparison in place.

@@ -2,9 +2,10 @@
  * Completes a message send from the server's answer. On an OK status it reads the time (tag 0x07)
  * and server id (tag 0x0c), and stores the time as the message-ack time. If the original request
  * carries a Transaction, the message is its first argument, and the transaction is given the
- * status and replied to. The message's status, time and server id are then updated in memory, and
- * in the database on success. Listeners are told, the message leaves MessageSendQueue, and a read
- * count in tag 0x70 is published as a team receipt.
+ * status and replied to. An accepted message then gets its status, time and server id in the
+ * database and in memory. A rejected one gets only the fail status, in memory, and keeps its time
+ * and server id. Listeners are told, the message leaves MessageSendQueue, and for an accepted
+ * message a read count in tag 0x70 is published as a team receipt.
  */
 package com.netease.nimlib.b.b.sync;
 
@@ -29,6 +30,8 @@
 
 /**
  * 发送消息回执处理
+ * <p>
+ * 发送成功时更新消息的状态、时间和服务端id；发送失败时只更新状态
  */
 public class TeamReceiptHandler extends ResponseHandler {
 
@@ -38,17 +41,14 @@
 
         // 保存msg_ack_info
         long time = 0;
-        // On failure time and serverId stay 0, so the message time is left unchanged below while
-        // its server id is set to 0.
+        // Both values come only from an OK answer. On failure they stay 0 and are never copied to
+        // the message.
         long serverId = 0;
         if (response.isStatusOk()) {
             time = packetReader.getLong(0x07);
             serverId = packetReader.getLong(0x0c);
             LocalStore.saveMessageAckTime(time);
         }
-
-        MsgStatusEnum statusEnum = response.isStatusOk() ? MsgStatusEnum.success : MsgStatusEnum.fail;
-        int status = statusEnum.getValue();
 
         BaseRequest request = getRequest(response);
         SearchQuery message = null;
@@ -64,41 +64,52 @@
         }
 
         if (message != null) {
-            // 发送成功才更新本地记录
-            if (statusEnum != MsgStatusEnum.fail) {
+            if (response.isStatusOk()) {
+                // 发送成功才更新本地记录
+                int status = MsgStatusEnum.success.getValue();
                 MsgDBHelper.updateMessageStatus(message.getMessageId(), status, time, serverId);
                 MsgDBHelper.updateMessageStatusByUuid(message.getUuid(), status, time);
+
+                message.setStatus(MsgStatusEnum.success);
+                if (time > 0) {
+                    message.setTime(time);
+                }
+                message.setServerId(serverId);
+            } else {
+                // 发送失败只更新状态，保留消息原有的时间和服务端id
+                message.setStatus(MsgStatusEnum.fail);
             }
-
-            message.setStatus(statusEnum);
-            if (time > 0) {
-                message.setTime(time);
-            }
-
-            message.setServerId(serverId);
 
             NotificationCenter.notifyMessageStatus(message);
 
             // 从发送队列移除
             MessageSendQueue.getInstance().remove(message.getUuid());
 
-            if (response.isStatusOk() && packetReader != null) {
-                if (packetReader.has(0x70)) {
-                    int readNum = packetReader.getInteger(0x70);
-
-                    // Tag 0x70 is published only when present and not negative, e.g. 3 gives a
-                    // one-element list whose TeamMsgAckInfo holds this session, this uuid, 0 and
-                    // 3.
-                    if (readNum >= 0) {
-                        TeamMessageReceipt _new = new TeamMessageReceipt(
-                                new TeamMsgAckInfo(message.getSessionId(), message.getUuid(), 0, readNum));
-                        List<TeamMessageReceipt> receipts = new ArrayList<>(1);
-                        receipts.add(_new);
-
-                        NotificationCenter.notifyTeamMessageReceipts(receipts);
-                    }
-                }
+            if (response.isStatusOk()) {
+                publishReadCount(message, packetReader);
             }
         }
     }
+
+    /**
+     * 发送成功后，通知群消息已读数
+     */
+    private void publishReadCount(SearchQuery message, PacketReader packetReader) {
+        if (!packetReader.has(0x70)) {
+            return;
+        }
+
+        int readNum = packetReader.getInteger(0x70);
+
+        // Tag 0x70 is published only when present and not negative, e.g. 3 gives a one-element
+        // list whose TeamMsgAckInfo holds this session, this uuid, 0 and 3.
+        if (readNum >= 0) {
+            TeamMessageReceipt _new = new TeamMessageReceipt(
+                    new TeamMsgAckInfo(message.getSessionId(), message.getUuid(), 0, readNum));
+            List<TeamMessageReceipt> receipts = new ArrayList<>(1);
+            receipts.add(_new);
+
+            NotificationCenter.notifyTeamMessageReceipts(receipts);
+        }
+    }
 }
